The small "no data" placeholder always treats a tap as a reload request. Anywhere on the view, a tap either calls the load listener or, offline, shows the network toast. Some empty states are final, such as a list that is simply empty rather than failed. There a tap should do nothing, but today callers cannot get a purely informative placeholder.

Callers should be able to choose, when creating the fragment or later while it is shown, whether tapping reloads. The choice must survive recreation the way the tip and icon do. Existing callers must keep today's tap-to-reload behaviour.

Right now onCreateView inflates the layout and calls setOnClickListener(mSelfListener) on the root before it resolves anything else. The listener has two paths. With no network it calls checkNetToast() and returns. Otherwise it forwards the click to the inherited mLoadListener if one is set. Nothing in the fragment lets a caller opt out, so every placeholder built by either newInstance overload is a retry button.

That is fine for a failed load. It is awkward when the empty list is the real answer. An offline user who taps a "nothing here" message gets a network toast that has nothing to do with what they see. An online user triggers a reload that will return the same empty result. The fragment already carries per-instance presentation settings, the tip and the drawable, through arguments and saved state. A third setting that says whether taps mean reload fits the same mechanism.

I will add a RELOAD_PARAM key next to TIP_PARAM and DRAWABLE_PARAM, plus a boolean field mReloadEnabled that starts as true. A new factory newInstance(int, CharSequence, boolean) builds the argument bundle and also puts the boolean. The existing two-argument factory becomes a one-line delegate that passes true, so StateLayout and the tests that call it get exactly the bundle contents and behaviour they get today, with one extra key set to true. The no-argument newInstance stays untouched and still sets no arguments.

In onCreateView the flag is resolved in the same order as the tip and icon. Saved state comes first, then arguments. In both branches I read it with getBoolean(RELOAD_PARAM, mReloadEnabled) rather than a hard-coded true. A bundle without the key then leaves the current field value alone. One example is a test that builds its own arguments with only TIP_PARAM. In the branch with no arguments at all I do not touch the field. If someone called the setter before the view was created, that choice is not wiped out.

The unconditional setOnClickListener at the top of onCreateView goes away. Instead, a small private applyReloadEnabled(View) runs once the tip text is set. When enabled, it installs mSelfListener exactly as before. When disabled, it clears the listener and calls setClickable(false). That second call matters because setOnClickListener makes a view clickable as a side effect. Without it, a view that had been enabled and then disabled would still swallow touches and show pressed states. A non-clickable root also lets the tap fall through to whatever sits underneath instead of being absorbed.

I also want the choice to be changeable on a live fragment, because a screen may only learn that the emptiness is final after the fragment is already shown. The public setReloadEnabled(boolean) updates the field and writes the value into the existing arguments bundle if there is one. Editing the bundle's contents is allowed after the fragment is added, while replacing it through setArguments is not. If getView() is non-null, the setter applies the change at once through the same helper. I add isReloadEnabled() so callers and tests can read the state back without poking at views.

onSaveInstanceState gains one putBoolean next to the tip and drawable puts. The existing comment that it stores already-resolved values remains true. Because the saved-state branch in onCreateView is read first, a recreated fragment restores the flag even if the setter was used after creation and the arguments were somehow absent.

As a belt-and-braces measure, onClick in mSelfListener returns immediately when mReloadEnabled is false. In normal flow the listener is not installed at all while disabled. The guard still covers any click that reaches the listener after the flag changed. An example would be a performClick queued before setReloadEnabled(false) ran. With the guard, the disabled state really means neither the toast nor mLoadListener fires.

Two concrete cases show the behaviour. For newInstance(R.drawable.icon_no_anchors_newstyle, "tip") tapped while offline, the present code calls checkNetToast() and returns. The new code does the same, because the delegate passes true, the listener is installed, and the new guard is skipped. For newInstance(0, "", false) tapped while offline, the present code has no equivalent: any placeholder would toast. The new code still shows the default tip and icon, because the empty tip and zero drawable fall back exactly as before. But the root has no listener and is not clickable, so nothing happens and mLoadListener is never reached.

There are a few edge cases. The no-argument factory keeps the field's default of true, so GiftPkSelectTeamComponentTest-style checks that only look at the fragment type are unaffected. A Bundle created by older code paths without RELOAD_PARAM resolves to true through the getBoolean default. Disabling before onCreateView, with arguments present, ends up in the arguments and is read back there. Re-enabling on a live view reinstalls mSelfListener, and setOnClickListener makes the view clickable again, so no explicit setClickable(true) is needed. The class header comment says taps anywhere go to mSelfListener, and I will reword it so it describes the conditional behaviour.

A test should pin down several things. A fragment from the three-argument factory with false must have a root view whose isClickable() is false, and a performClick must not call a registered load listener. The flag must survive a save-and-recreate cycle. The two-argument factory must still produce a clickable root that forwards clicks when the network is available. Calling setReloadEnabled(false) and then true on a shown fragment must toggle isClickable() and isReloadEnabled() together.

@@ -2,8 +2,10 @@
  * Shows an empty-list placeholder with an icon and a tip, and turns a tap on it into a reload
  * request. The icon and tip are resolved in onCreateView from saved state first, then from the
  * arguments set by newInstance, and then from defaults. onSaveInstanceState writes the resolved
- * pair back, so a recreated fragment shows the same content. Taps anywhere on the view go to
- * mSelfListener, which checks the network before handing the click to the inherited mLoadListener.
+ * pair back, so a recreated fragment shows the same content. Unless reloading has been turned
+ * off, taps anywhere on the view go to mSelfListener, which checks the network before handing
+ * the click to the inherited mLoadListener. With reloading off the view is not clickable, so a
+ * tap neither reloads nor shows the network toast; this choice is saved and restored as well.
  */
 package com.yy.mobile.creategiftpk.ui;
 
@@ -23,8 +25,10 @@
 public class NoDataSmallFragment extends AbsStatusFragment {
     public static final String TIP_PARAM = "TIP_PARAM";
     public static final String DRAWABLE_PARAM = "DRAWABLE_PARAM";
+    public static final String RELOAD_PARAM = "RELOAD_PARAM";
     private CharSequence mTip;
     private int mDrawable;
+    private boolean mReloadEnabled = true;
 
     /**
      * Sets no arguments, so onCreateView falls back to the default tip and icon.
@@ -38,9 +42,19 @@
      * replaces them with the defaults.
      */
     public static NoDataSmallFragment newInstance(int drawable, CharSequence tips) {
+        return newInstance(drawable, tips, true);
+    }
+
+    /**
+     * Same as newInstance(int, CharSequence), but with reloadEnabled false the placeholder is
+     * purely informative: taps are ignored and neither reach mLoadListener nor show the
+     * network toast.
+     */
+    public static NoDataSmallFragment newInstance(int drawable, CharSequence tips, boolean reloadEnabled) {
         Bundle args = new Bundle();
         args.putCharSequence(TIP_PARAM, tips);
         args.putInt(DRAWABLE_PARAM, drawable);
+        args.putBoolean(RELOAD_PARAM, reloadEnabled);
         NoDataSmallFragment fragment = new NoDataSmallFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,15 +63,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mCache = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data_layout, container, false);
-        mCache.setOnClickListener(mSelfListener);
         if (savedInstanceState != null) {
             mTip = savedInstanceState.getCharSequence(TIP_PARAM);
             mDrawable = savedInstanceState.getInt(DRAWABLE_PARAM, R.drawable.icon_neirongkong);
+            mReloadEnabled = savedInstanceState.getBoolean(RELOAD_PARAM, mReloadEnabled);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
                 mTip = arguments.getCharSequence(TIP_PARAM);
                 mDrawable = arguments.getInt(DRAWABLE_PARAM, R.drawable.icon_neirongkong);
+                mReloadEnabled = arguments.getBoolean(RELOAD_PARAM, mReloadEnabled);
             } else {
                 mTip = getString(R.string.no_list_data);
                 mDrawable = R.drawable.icon_neirongkong;
@@ -79,6 +94,7 @@
         }
         TextView mTipView = mCache.findViewById(R.id.no_data_text);
         mTipView.setText(mTip);
+        applyReloadEnabled(mCache);
         return mCache;
     }
 
@@ -88,12 +104,46 @@
         // Stores the already-resolved values, which onCreateView reads ahead of the arguments.
         outState.putCharSequence(TIP_PARAM, mTip);
         outState.putInt(DRAWABLE_PARAM, mDrawable);
+        outState.putBoolean(RELOAD_PARAM, mReloadEnabled);
+    }
+
+    /**
+     * Turns tap-to-reload on or off. Takes effect at once on a created view and is kept in the
+     * arguments and saved state, so a recreated fragment keeps the choice.
+     */
+    public void setReloadEnabled(boolean enabled) {
+        mReloadEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(RELOAD_PARAM, enabled);
+        }
+        View view = getView();
+        if (view != null) {
+            applyReloadEnabled(view);
+        }
+    }
+
+    public boolean isReloadEnabled() {
+        return mReloadEnabled;
+    }
+
+    private void applyReloadEnabled(View view) {
+        if (mReloadEnabled) {
+            view.setOnClickListener(mSelfListener);
+        } else {
+            // setOnClickListener made the view clickable, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private View.OnClickListener mSelfListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (!mReloadEnabled) {
+                return;
+            }
             // Without a network, the tap only shows the toast from checkNetToast and the load
             // listener is not called.
             if (!NetworkUtils.isNetworkStrictlyAvailable(getActivity())) {
